The helper that remembers which unit types were started and which unit types or app/group pairs were blocked from traffic can only ever grow. Once an entry is saved it is replayed on every restart. There is no supported way to lift a block or forget a started unit type, short of deleting cache files by hand.

Callers need a way to drop a recorded entry so it is not replayed. They also need to read what is currently recorded.

Writes for the same cache file can run on several pool threads at once. With removals, a stale write landing last would matter, so the file must end up holding the latest state.

Today the class keeps three concurrent sets that mirror three cache files. One holds started unit types, one holds forbidden-up unit types and one holds forbidden-up app/group pairs. `addUnitTypeStart` and `addForbiddenUpInfoStart` normalise the unit type with `UnitTypeUtil.getUnitType` and hand off to `saveToFile`. That method returns early if the value is already in the set. Otherwise it adds the value and queues a task on the four-thread `THREAD_POOLS` that writes the whole set to the file with `FileUtil.writeAllHosts2Disk`. On class load the files are read back and every entry is replayed. Forbidden-up unit types go through `TddlForbiddenUpHelp.startMethod(unitType, null, null)`, and pairs go through `startMethod(null, appName, groupKey)`.

Nothing ever takes a value out of a set. Suppose `addForbiddenUpInfoStart(null, "OrderApp", "G1")` is called. The pair joins `FORBIDDEN_UP_APP_GROUP_SET`, the app-group file is rewritten with it, and from then on every restart calls `startMethod(null, "OrderApp", "G1")` again. Whatever lifts that block at runtime has no way to tell this class. The same holds for a started unit type such as "HS" after `addUnitTypeStart("hs")`. The persisted record is permanent, and it is the record, not the runtime state, that decides what comes back after a restart.

I want a remove counterpart for each add. `removeUnitTypeStart(unitType)` mirrors `addUnitTypeStart`. `removeForbiddenUpInfoStart(unitType, appName, groupKey)` takes exactly the same arguments as `addForbiddenUpInfoStart` and picks the target the same way: a blank app name means the unit type, otherwise the app/group pair. Keeping the argument shape identical means the code that blocks traffic can lift a block with the very values it passed before. The unit type goes through `UnitTypeUtil.getUnitType` in both cases, so an add of "hs" and a remove of "hs" reach the same stored value. Entries this class writes were normalised on the way in, so the ones read back from the file should match too. A hand-edited forbidden-up file is a different matter, because that file is loaded without upper-casing.

The remove methods only change what is persisted and replayed. I have no stop counterpart to `UnitRuleHelp.startMethod`, `CheckDiamondHealthHelp.initUnitTypeHealth` or `TddlForbiddenUpHelp.startMethod` to call from here. So rules, health listeners and blocks already active in this process stay as they are until the caller undoes them itself. I state that in the javadoc so nobody expects `removeUnitTypeStart` to tear down running rules.

The write path should be shared, not copied. Today the pool submission, the write and the callback all sit inside `saveToFile`. I am pulling that into a private `submitWrite(collection, fileName, splitTag, callback)` that both `saveToFile` and a new private `removeFromFile` use. `removeFromFile` mirrors `saveToFile`. It returns while `IS_INIT_STATIC_OK` is false. It uses the boolean from `saveCollection.remove(value)` as its "was present" check, so a value that was never saved, or was already removed, triggers no rewrite. It passes a callback that does nothing, just as the four-argument `saveToFile` does. `addForbiddenUpInfoStart` checks `IS_INIT_STATIC_OK` before building the pair, so `removeForbiddenUpInfoStart` makes the same check. That keeps a removal that arrives during the static replay from touching anything.

The other reason to restructure the write is ordering. With four pool threads, two changes to the same set can be written to the same file concurrently. While the sets only grew this mostly worked out, because every write held every entry. With removals, a write that read the set before a removal could land after a write that read it afterwards, and the removed entry would be back on disk. I am wrapping the `writeAllHosts2Disk` call in `synchronized (saveCollection)`. Each set is tied to exactly one file name, so locking on the set serialises writes per file without a separate lock map or a new field. Whichever thread takes the lock later also reads the set later. That makes the last write to finish also the one that saw the newest state.

I considered the alternatives the code suggests. One is to shrink the pool to a single thread. That would also serialise unrelated files and would change a shared executor setting for no gain. Another is to make `saveToFile` take a flag for add versus remove. That would mix two early-return rules ("already present" and "not present") in one method and make the comments harder to keep true. Two small methods over one shared submit step read more plainly.

The lock only covers the file write. `ConcurrentHashSet` add and remove calls from other threads are probably not blocked by a monitor on the set, assuming it is backed by a concurrent map and not by `synchronized` methods on itself. So callers are not slowed, and the snapshot written is simply the state at write time. That needs a quick check in `ConcurrentHashSet`. The callback still runs on the pool thread after the write, outside the lock. For `addUnitTypeStart` that means another thread's write of the same file is not held up by `initUnitTypeHealth`.

For reading, I am adding `getStartedUnitTypes`, `getForbiddenUpUnitTypes` and `getForbiddenUpAppGroups`. Each returns `Collections.unmodifiableSet(new HashSet<...>(set))`. A copy means callers cannot mutate the sets behind the back of the file logic, and iteration sees a stable snapshot. The pair copy relies on `TddlAppGroupBO` equality, which the existing `contains` check already depends on. This needs `java.util.Collections` and `java.util.HashSet` imports.

There are a few edge cases. First, removing the last entry of a set leads to `writeAllHosts2Disk` with an empty collection. That should leave an empty file, but I still have to check that `FileUtil` does not skip empty collections and leave the old content behind. Second, if the pool rejects a removal's write, the value is already gone from the set while the file still has it. The next change to that set rewrites the file without it, which is the mirror image of what the old catch comment described for adds. I am updating that comment to say "another change" instead of "another new entry", since a removal now also triggers a full rewrite.

Take the example again. After `addForbiddenUpInfoStart(null, "OrderApp", "G1")` the set holds the pair and the file lists it. Calling `removeForbiddenUpInfoStart(null, "OrderApp", "G1")` makes `remove` return true and queues a write, and the file is rewritten without the pair, so the next class load replays nothing for it. A second identical remove finds nothing, returns early and queues nothing. For `removeUnitTypeStart("hs")` after `addUnitTypeStart("hs")`, the normalised "HS" leaves `FILE_CACHE_UNIT_TYPE_SET` and the start cache file, so the next startup no longer calls `UnitRuleHelp.startMethod("HS")`.

The class header comment names only the add methods and says nothing about removal, snapshots or per-file ordering. I am rewriting it so it stays accurate. The existing public methods keep their signatures and behaviour. `RouterClient` still calls `init()`, and `UnitRuleHelp`, `TddlSequenceHelp` and `TddlForbiddenUpHelp` still call the add methods unchanged.

A test should add then remove an app/group pair and check it is gone from `getForbiddenUpAppGroups`. After the pool drains, the file should no longer contain it. A repeated remove should leave the file untouched. A remove with a blank app name should touch only the unit-type set. An add after a remove of the same value should be accepted again and written back.

@@ -3,8 +3,10 @@
  * traffic, so they can be restored on restart. When the class loads it resolves three cache file
  * paths under user.home/logs/router/cache, which system properties can replace, reads the files
  * into sets and replays the start calls for each entry. After that, addUnitTypeStart and
- * addForbiddenUpInfoStart add new entries and rewrite the whole file on a four-thread pool.
- * IS_INIT_STATIC_OK blocks writes until the static block has finished.
+ * addForbiddenUpInfoStart add new entries, removeUnitTypeStart and removeForbiddenUpInfoStart
+ * drop entries so they are no longer replayed, and every change rewrites the whole file on a
+ * four-thread pool, one write per file at a time. The get methods return read-only snapshots of
+ * what would be replayed. IS_INIT_STATIC_OK blocks writes until the static block has finished.
  */
 package com.ali.unit.rule.help.unitType;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -152,6 +156,23 @@
     }
 
     /**
+     * Drops a started unit type from the cache file so it is no longer started on the next
+     * restart. Rules and health listeners already running in this process are left as they are.
+     */
+    public static void removeUnitTypeStart(String unitType) {
+        unitType = UnitTypeUtil.getUnitType(unitType);
+
+        removeFromFile(FILE_CACHE_UNIT_TYPE_SET, unitType, SAVE_USER_UNIT_TYPE_FILE_NAME, SAVE_VALUE_SPLIT_VALUE);
+    }
+
+    /**
+     * Returns a read-only snapshot of the started unit types that are saved and replayed on restart.
+     */
+    public static Set<String> getStartedUnitTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(FILE_CACHE_UNIT_TYPE_SET));
+    }
+
+    /**
      * 记录禁止上流量的单元类型或应用分组，并保存到文件
      */
     public static void addForbiddenUpInfoStart(String unitType, String tddlAppName, String tddlGroupKey) {
@@ -176,6 +197,40 @@
 
     }
 
+    /**
+     * Drops a forbidden-up unit type or app/group pair from its cache file so it is no longer
+     * replayed on restart. The arguments select the entry exactly as addForbiddenUpInfoStart does:
+     * a blank app name means the unit type, otherwise the app/group pair.
+     */
+    public static void removeForbiddenUpInfoStart(String unitType, String tddlAppName, String tddlGroupKey) {
+        unitType = UnitTypeUtil.getUnitType(unitType);
+
+        if (!IS_INIT_STATIC_OK) {
+            return;
+        }
+
+        if (StringUtils.isBlank(tddlAppName)) {
+            removeFromFile(FORBIDDEN_UP_UNIT_TYPE_SET, unitType, SAVE_F_UP_UNIT_TYPE_FILE_NAME, SAVE_VALUE_SPLIT_VALUE);
+        } else {
+            TddlAppGroupBO tddlAppGroupBO = new TddlAppGroupBO(tddlAppName, tddlGroupKey);
+            removeFromFile(FORBIDDEN_UP_APP_GROUP_SET, tddlAppGroupBO, SAVE_F_UP_APP_GROUP_FILE_NAME, SAVE_VALUE_SPLIT_VALUE);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the forbidden-up unit types that are saved and replayed on restart.
+     */
+    public static Set<String> getForbiddenUpUnitTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(FORBIDDEN_UP_UNIT_TYPE_SET));
+    }
+
+    /**
+     * Returns a read-only snapshot of the forbidden-up app/group pairs that are saved and replayed on restart.
+     */
+    public static Set<TddlAppGroupBO> getForbiddenUpAppGroups() {
+        return Collections.unmodifiableSet(new HashSet<TddlAppGroupBO>(FORBIDDEN_UP_APP_GROUP_SET));
+    }
+
     private static <T> void saveToFile(Collection<T> saveCollection, T saveValue, final String fileName, final String splitTag) {
         // Same as the method below with a callback that does nothing.
         saveToFile(saveCollection, saveValue, fileName, splitTag, new ProcessCallBack() {
@@ -199,20 +254,51 @@
         // Added before the write is queued, so a duplicate is turned away at once even while the
         // write is still pending.
         saveCollection.add(saveValue);
+        // If the pool turns the write away, the value stays in the set, so a retry with the same
+        // value returns early, and it reaches the file only when another change triggers a full
+        // rewrite.
+        submitWrite(saveCollection, fileName, splitTag, processCallBack);
+    }
+
+    private static <T> void removeFromFile(final Collection<T> saveCollection, T removeValue, final String fileName, final String splitTag) {
+        if (!IS_INIT_STATIC_OK) {
+            return;
+        }
+
+        // Absent means never saved or already removed, so there is nothing to rewrite.
+        if (!saveCollection.remove(removeValue)) {
+            return;
+        }
+
+        // Removed before the write is queued, so a later add of the same value is accepted at once.
+        // If the pool turns the write away, the file keeps the value until another change
+        // triggers a full rewrite.
+        submitWrite(saveCollection, fileName, splitTag, new ProcessCallBack() {
+            @Override
+            public void doProcess() {
+
+            }
+        });
+    }
+
+    private static <T> void submitWrite(final Collection<T> saveCollection, final String fileName, final String splitTag, final ProcessCallBack processCallBack) {
         try {
             THREAD_POOLS.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Writes the whole collection, not only the new value, so the file always
-                    // holds every entry.
-                    FileUtil.writeAllHosts2Disk(fileName, splitTag, saveCollection);
+                    // Each collection has its own file, so locking on it keeps two pool threads
+                    // from writing the same file at once; the thread that writes last reads the
+                    // collection last and leaves its newest state on disk.
+                    synchronized (saveCollection) {
+                        // Writes the whole collection, not only the changed value, so the file
+                        // always holds every entry.
+                        FileUtil.writeAllHosts2Disk(fileName, splitTag, saveCollection);
+                    }
                     // Runs on the pool thread after the write.
                     processCallBack.doProcess();
                 }
             });
         } catch (Exception e) {
-            // The value stays in the set, so a retry with the same value returns early, and it
-            // reaches the file only when another new entry triggers a full rewrite.
             logger.error(ErrorCode.SAVE_TO_FILE_EXCEPTION, "thread save to file fail,fileName:" + fileName + ",e:" + e.getMessage(), e);
         }
     }
